A fragment built on this base class crashes when it is destroyed without ever having had a view. That happens, for example, to a fragment restored on the back stack under another one and then destroyed again before the user returns to it. Such a fragment should be torn down cleanly. Its ViewModel should be available, and follow the fragment lifecycle, from the fragment's creation until its destruction, whether or not a view is made. A subclass that supplies no ViewModel class should still fail with the same exception, now when the fragment is created.

The crash comes from a mismatch between setup and teardown. The ViewModel is created and registered by initVM, and the only call to initVM sits at the top of onViewCreated. The matching removal sits in onDestroy, which calls lifecycle.removeObserver(mViewModel) without any condition. The first callback belongs to the view and the second to the fragment. Android does not promise that a fragment which reaches onDestroy has ever reached onViewCreated.

Since mViewModel is a lateinit property, reading it before it is assigned throws UninitializedPropertyAccessException. So the removal in onDestroy works only for fragments that had a view at least once. For the others the failure happens while the argument is being read, before removeObserver is even entered, and super.onDestroy() is never reached.

This is an ordinary situation, not an exotic one. Take fragment A, replaced by fragment B with the transaction on the back stack, and rotate the device. The new instance of A is restored and gets onCreate, but no view, because B is the one on screen. Rotate again, or finish the activity, and that instance of A gets onDestroy. Under the present code mViewModel was never assigned for it, so the app goes down in onDestroy. If initVM runs in onCreate instead, mViewModel holds A's ViewModel by then, the observer is removed and super.onDestroy() runs as usual.

The smallest remedy would be to ask in onDestroy whether mViewModel is initialised and skip the removal if not. That stops the crash but keeps the lopsided arrangement: the ViewModel would still be tied to the view on the way in and to the fragment on the way out. What initVM registers with is the fragment's own lifecycle, and the ViewModelProvider is scoped to the fragment as well, so nothing in that setup needs a view. onCreate is the natural partner of onDestroy, and once the two are paired the removal needs no condition at all.

The other direction, registering with the view's lifecycle and unregistering when the view goes away, would change much more. The ViewModel would then see a destroy event every time the fragment moves to the back stack, and a create event on every return. I don't want to alter what the ViewModel observes, so it stays an observer of the fragment lifecycle.

The move also settles some repetition. onViewCreated runs once per view, so a fragment that shows its view, goes under another one and comes back runs initVM twice today. initVM itself calls attachVMClass twice, once for the check and once for the value, which makes four calls for one fragment instance. The second registration does no harm, because adding an observer that is already registered has no effect, but it is wasted work. With the setup in onCreate the same sequence gives one call to attachVMClass and one registration.

Inside initVM I take the class once and keep it in a local. The double call has a small flaw of its own: if an override returned a class the first time and null the second, the let block would be skipped silently and mViewModel would stay unset. With a single call, the value that passes the check is the value that is used. The RuntimeException and its text, "ViewModel must not be null.", stay as they are.

The hooks keep their order. startObserver, initView and initData still run from onViewCreated for every new view, and mViewModel is still set before the first of them, since onCreate always comes before onViewCreated. The ViewModel also still gets its create event before startObserver. Today that event is replayed during registration because the fragment is already created; afterwards it arrives as the fragment finishes its own creation.

A few things do shift for subclasses. A missing ViewModel class now fails at fragment creation instead of at view creation. A fragment that never shows a view now does get a ViewModel, so any work done in that ViewModel's constructor or on its create event happens for it as well. And attachVMClass runs inside the base onCreate, before binding is assigned, so an override must not rely on the view or on anything the subclass prepares after calling super.onCreate. Implementations probably just return a class constant, but it is worth checking for ones that do more, and the method's documentation should say so.

In the new onCreate I call super first and initVM second. That is the usual order, and it means a subclass that overrides onCreate can use mViewModel as soon as its own super call returns. The comments have to follow too: the file header says that onViewCreated creates the ViewModel, and the remark above the initVM call explains an order that no longer exists there.

A test should take a fragment to the created state without a view, destroy it, and expect no exception and a ViewModel that has seen both the create and the destroy event. A second test should destroy and recreate the view of one fragment instance, then check that mViewModel is the same object, that attachVMClass was called once, and that the three hooks ran once per view in their present order. A third should return null from attachVMClass and expect the RuntimeException while the fragment is being created.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding, obtains a ViewModel of the class a
- * subclass supplies, and hands setup to subclass hooks. onCreateView builds the binding.
- * onViewCreated then creates the ViewModel, registers it as an observer of the fragment lifecycle,
- * and calls startObserver, initView and initData in that order. onDestroy unregisters the same
- * ViewModel.
+ * subclass supplies, and hands setup to subclass hooks. onCreate creates the ViewModel and
+ * registers it as an observer of the fragment lifecycle, once per fragment instance. onCreateView
+ * builds the binding. onViewCreated then calls startObserver, initView and initData in that order,
+ * again for every new view. onDestroy unregisters the same ViewModel; it pairs with onCreate, so
+ * this also holds for a fragment that never had a view.
  */
 package com.lanvibex.kotlin.mvvm.base
 
@@ -20,9 +21,25 @@
 abstract class IBaseVMFragment<VM : BaseViewModel, T : ViewDataBinding>(@LayoutRes val layoutId: Int) :
     Fragment(layoutId) {
 
-    lateinit var mViewModel: VM //ViewModel对象，子类可直接使用
+    /**
+     * ViewModel对象，子类可直接使用
+     *
+     * Set once super.onCreate has returned, and valid until the fragment is destroyed, whether or
+     * not the fragment has a view.
+     */
+    lateinit var mViewModel: VM
 
     lateinit var binding: T // ViewDataBing对象，子类可以直接使用
+
+    /**
+     * Sets up the ViewModel with the fragment, not with its view: a fragment on the back stack can
+     * be restored and destroyed again without ever getting a view, and onDestroy needs the
+     * ViewModel in that case too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initVM()
+    }
 
     /**
      * Replaces the default inflation of the constructor's layoutId, so the view returned is the
@@ -34,9 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initVM runs first so that mViewModel is already set when startObserver and the later
-        // hooks use it.
-        initVM()
+        // onCreate has already set mViewModel, so startObserver and the later hooks can use it.
+        // The hooks run again for every new view; the ViewModel stays the same.
         startObserver()
         initView()
         initData()
@@ -44,24 +60,24 @@
     }
 
     override fun onDestroy() {
+        // Counterpart of initVM in onCreate, so mViewModel is set here even if no view was ever
+        // created.
         lifecycle.removeObserver(mViewModel)
         super.onDestroy()
     }
 
     /**
-     * 初始化ViewModel
+     * 初始化ViewModel，每个Fragment实例只执行一次
      */
     private fun initVM() {
-        //检查VM对象是否为空
-        attachVMClass()?: throw RuntimeException("ViewModel must not be null.")
+        //检查VM的Class对象是否为空
+        val vmClass = attachVMClass() ?: throw RuntimeException("ViewModel must not be null.")
         //获取VM对象
-        attachVMClass()?.let {
-            // A ViewModelProvider scoped to this fragment returns the same instance for the same
-            // class across configuration changes.
-            mViewModel = ViewModelProvider(this).get(it)
-            //让ViewModel拥有View的生命周期感应
-            lifecycle.addObserver(mViewModel)
-        }
+        // A ViewModelProvider scoped to this fragment returns the same instance for the same
+        // class across configuration changes.
+        mViewModel = ViewModelProvider(this).get(vmClass)
+        //让ViewModel拥有Fragment的生命周期感应
+        lifecycle.addObserver(mViewModel)
     }
 
     /**
@@ -80,6 +96,9 @@
 
     /**
      * 返回ViewModel对应的Class对象
+     *
+     * Called once from onCreate, before the view and the binding exist, so an implementation must
+     * not depend on either. Returning null makes the creation of the fragment fail.
      */
     abstract fun attachVMClass(): Class<VM>?
 
